The gun renderer check only covers a hand-written list of item ids. A new GeckoLib-rendered gun that nobody adds to the list is never checked. A misspelled id in the list fails with a bare cast error that does not say which gun broke. The gun list should be exhaustive in the same way the entity id list already is, and each failure should name the item id.

The renderer test walks a list of eleven gun ids that is written inline in the `for` header. For each id it looks up the item with `ForgeRegistries.ITEMS.getValue`, casts `IClientItemExtensions.of(item).getCustomRenderer()` to `GeoItemRenderer<?>`, and compares the model class name with the item class name. The entity test next to it is stricter. It collects every `rusted_wrecks` entity id and requires the set to equal its list, so a new entity type cannot slip past. The gun test has no such check. The naming comment even uses `SportssubmachinegunItem` as its example, yet no id of that kind is in the list. So the list and the mod can drift apart without any test failing.

There is also a failure-message gap. If an id in the list is misspelled, `getValue` probably returns the registry's default item instead of null. That item's custom renderer is not a GeckoLib one, so the cast throws `ClassCastException`, and the message names two classes but not the gun. Take "pistolight" as an example. Today it fails with a cast error that gives no id. With the change, a `containsKey` assertion fails first with the message "rusted_wrecks:pistolight". An id that is registered but has a non-GeckoLib renderer also gets an `instanceof` assertion carrying the id, which replaces the silent cast. The model-name assertion stays exactly as it is.

To make the list exhaustive, I move it into a static constant that both tests share. I add a test that scans every `rusted_wrecks` item key and collects the ids whose custom renderer is a `GeoItemRenderer`. The test then requires that set to equal a `TreeSet` of the constant, which mirrors the entity test's exact comparison. I considered putting the scan inside the existing test. Keeping it separate makes a missing-from-list failure distinct from a wrong-model failure, and each test stays focused on one rule. I considered deriving the gun list from the scan alone, but that would stop catching a gun whose renderer silently stops being GeckoLib-based. The explicit list plus the equality check catches drift in both directions.

Some edge cases. `getCustomRenderer` for items without a client extension probably returns the shared vanilla block-entity renderer. That is not a `GeoItemRenderer`, so ordinary items drop out of the scan. A GeckoLib-rendered item that is not a gun would also show up in the scan. That is intended: it must then be listed, and it must then follow the model naming rule too. The comment about the cast throwing becomes false, so I reword it to describe the new assertion. Because both sides are `TreeSet`s, the constant's order does not matter, as with the entity ids.

Consider a hypothetical `sportssubmachinegun` item rendered through GeckoLib but not listed. Today both tests pass and its model name is never checked. With the change, the new test fails and shows it in the actual set. Once it is added to the constant, the model-name test covers it as well.

@@ -32,6 +32,11 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 class RustedWrecksModEntityRenderersTest {
+	// Every item in the rusted_wrecks namespace that renders through GeckoLib must be listed here,
+	// and every listed id must be a registered item.
+	private static final List<String> GUNS = List.of("pistollight", "pehotrifle", "two_b_shotgun", "tbm", "potatogun", "sawblade", "semi_auto_shotgun", "antimaterialrifle", "revolver", "granatagun",
+			"pistolmashinegun");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -59,13 +64,29 @@
 
 	@Test
 	void gunsRenderThroughTheirGeckoLibModels() {
-		for (String gun : List.of("pistollight", "pehotrifle", "two_b_shotgun", "tbm", "potatogun", "sawblade", "semi_auto_shotgun", "antimaterialrifle", "revolver", "granatagun", "pistolmashinegun")) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rusted_wrecks", gun));
-			// If the renderer is not a GeoItemRenderer, this cast throws ClassCastException.
-			GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(item).getCustomRenderer();
+		for (String gun : GUNS) {
+			ResourceLocation id = new ResourceLocation("rusted_wrecks", gun);
+			// An unregistered id would otherwise resolve to the registry default, so fail with the id.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			Object custom = IClientItemExtensions.of(item).getCustomRenderer();
+			// The renderer must be a GeoItemRenderer; the failure names the item id.
+			assertTrue(custom instanceof GeoItemRenderer, id.toString());
+			GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) custom;
 			// Naming rule, for example: item class SportssubmachinegunItem must use model class
 			// SportssubmachinegunItemModel.
 			assertEquals(item.getClass().getSimpleName() + "Model", renderer.getGeoModel().getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	void everyGeckoLibItemIsListedAsAGun() {
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.getNamespace().equals("rusted_wrecks") && IClientItemExtensions.of(ForgeRegistries.ITEMS.getValue(id)).getCustomRenderer() instanceof GeoItemRenderer)
+				ids.add(id.m_135815_());
+		// The match is exact, so a new GeckoLib-rendered item fails this test until it is added to
+		// GUNS.
+		assertEquals(new TreeSet<>(GUNS), ids);
+	}
 }
